When an area lists neighborhoods as well as states, locations or sublocations, its neighborhoods are silently dropped while parsing. Such an area should keep both its sub-areas and its neighborhoods, so no place data sent to us is lost. Area types must stay as they are.

The parser reads the neighborhoods value up front into a local, but only uses it in the last arm of an if/else chain. That chain picks the first of states, locations, sublocations and neighborhoods that is present. For the first three this makes sense, because each one fills the same subareas property and also decides the area type of the parent, so two of them would compete. Neighborhoods do not compete: they go through setNeighborhoods, a different setter, and set no area type. Being in the same chain is the only reason they get lost when a child list is also present.

I take neighborhoods out of the chain and give them their own null check right after it. This is the way nearby values are already handled just below, as an independent optional list. Turning neighborhoods into Location children and merging them into the subareas would also keep the data, but they are JSONValue items, and callers would then find entries of another kind among the sub-areas. The order among states, locations and sublocations stays, since each of those implies a different type for the parent.

Take an object with one entry under sublocations and two under neighborhoods. Today the sublocations arm runs, the area is marked LOCATION with one subarea, and setNeighborhoods is never called. With the change it still gets that subarea and the LOCATION type, and the two neighborhoods are set as well. An object with only neighborhoods behaves as before: they are set and no area type is assigned.

An empty neighborhoods list beside a child list probably now arrives as an empty array where the property used to keep its default. Code that tests neighborhoods before subareas to choose what to display could therefore act differently, so that still has to be checked. The comment saying neighborhoods are part of the priority order becomes false and needs rewording. A test should pin down each of the three child lists combined with neighborhoods, asserting subareas, neighborhoods and area type, plus neighborhoods alone.

@@ -93,9 +93,9 @@
 		final JSONValue[] neighborhoods = getJSONValuesArr(json,
 				SUB_NEIGHBORHOODS);
 
-		// Only the first key found is used, checked in the order states, locations, sublocations,
-		// neighborhoods. For example, an object with "locations" gets children tagged LOCATION and
-		// is itself marked STATE, and any neighborhoods it also has are ignored.
+		// Only the first child list found is used, checked in the order states, locations,
+		// sublocations. For example, an object with "locations" gets children tagged LOCATION and
+		// is itself marked STATE. Neighborhoods are not part of this choice, they are set below.
 		if (subStates != null) {
 			location.setSubareas(parseSubAreas(subStates, AreaType.STATE));
 			location.setAreaType(AreaType.CONTINENT);
@@ -106,11 +106,15 @@
 			final Location[] subsublocations = parseSubAreas(subSublocations, AreaType.SUBAREA);
 			location.setSubareas(subsublocations);
 			location.setAreaType(AreaType.LOCATION);
-		} else if (neighborhoods != null) {
+		} // It's possible for an AreaType.SUBAREA to have no sub locations,
+			// with or without neighborhoods,
+			// in which case there is no need to specify its areaType.
+
+		// Neighborhoods can come together with any of the child lists above, and they never
+		// decide the areaType.
+		if (neighborhoods != null) {
 			location.setNeighborhoods(neighborhoods);
-		} // It's possible for an AreaType.SUBAREA to both have no sub locations
-			// or no neighborhoods
-			// in which case there is no need to specify its areaType.
+		}
 
 		if (json.containsKey(SUB_NEARBY)) {
 			location.setNearby(getJSONValuesArr(json, SUB_NEARBY));
